The fan list call returns only one page of follower openids. To list every follower of an account, a caller has to keep calling it with each returned next_openid and stitch the pages together. Every one of those calls also reloads the account info and re-installs it into the shared public-account manager. A request should be able to ask for the whole list in one go and get back every openid as one merged list in the familiar total/count/data/next_openid shape. Requests that don't ask for this must behave exactly as they do today.

Today getFansList reads public_appid and next_openid from the request data. It loads the account info through getWechatInfo.getPublicInfo, installs it with publicManager.setPublic, and makes one call to UserAPI.userGet with the manager's access token. On success it turns the FollowResult into a JSONObject with the fastjson round trip. That is a single page. The cursor in next_openid is the only way to reach the next one, so a caller that wants every follower has to run the loop itself.

Running the loop outside this service is awkward. Each outer call repeats the account lookup and the setPublic on an injected manager that every request shares. The caller also has to know when to stop, and merge the data.openid arrays itself. The service already knows the FollowResult shape, so it is the natural place to walk the pages.

I want an opt-in flag in the request data, fetch_all, read with getBooleanValue. A missing key or false leaves the present single-page path untouched: same call, same round trip, same response. Only when it is true does the method hand off to a private helper that walks the pages. I'd rather not change the default to fetch everything. Existing callers that page on their own rely on getting exactly one page per call, and flipping that would change what they receive.

The helper takes the access token as an argument. getFansList reads it once, right after setPublic, and passes it down. I prefer that to calling publicManager.getAccessToken() on every page. The manager is a shared bean whose account is replaced by every setPublic, so a concurrent request for another account could probably swap it between two pages. Holding the token in a local keeps every page on the account this request asked for. It also matches what one scan of the list should be: one account, one token.

Inside the helper, each page is fetched with UserAPI.userGet(access_token, cursor). The cursor starts at whatever next_openid the request carried, so null still means "from the beginning", as it does for the single-page call. If a page reports isSuccess false, the helper returns FAILED with that page's errmsg, the same way the other methods report API errors. Returning half a list marked SUCCESS would hide the failure.

To read the page contents I reuse the fastjson round trip the file already relies on, instead of reaching into the FollowResult bean's nested getters. The response data today is exactly that round-trip JSONObject, so reading total, data.openid and next_openid from it keeps the merged result consistent with the single-page one. A small helper pulls the openid array out of a page's JSONObject and returns an empty JSONArray when data or openid is absent, which is probably what an empty page looks like. That needs the JSONArray import from fastjson, which is already on the classpath.

Stopping is the delicate part. The loop stops when a page brings no openids, when next_openid is null or empty, or when next_openid equals the cursor just used, since repeating that cursor would fetch the same page again. It also stops once the collected count reaches the total reported by the first page. In that case the last page's next_openid, probably the last openid, is kept so a caller can still probe for followers added meanwhile. On top of that, a constant caps the number of pages per request, so a misbehaving cursor cannot spin the service forever. If the cap is hit, the response is still SUCCESS, with the last cursor in next_openid and the page count, so the caller can resume from there.

The merged response keeps the keys a single page has: total from the first page, count as the size of the merged list, data with an openid array, and next_openid as the final cursor. It adds a pages key with how many calls were made. It does not carry the errcode field the bean round trip would include. Callers of the flagged path read the same paths they already read for one page, and the msg is the last page's errmsg, as the single-page path sets msg from errmsg.

Here is an example. Take a request with public_appid "wxA" and no fetch_all. Under the present lines and the new ones alike, it makes exactly one userGet call with next_openid null and returns that page's round-trip JSON. Now set fetch_all to true, and suppose the API answers the first call with total 3, data.openid [o1, o2] and next_openid o2, and the second with total 3, data.openid [o3] and next_openid o3. Today the flag is ignored and the caller gets [o1, o2] with next_openid o2. With the new lines the loop collects three openids after the second page, reaches the total and stops. It returns total 3, count 3, data.openid [o1, o2, o3], next_openid o3 and pages 2.

A second case: the caller passes next_openid o3 with fetch_all true, and the API answers with an empty page. The helper makes one call, finds no openids and stops at once. It returns total as reported, count 0, an empty openid array, whatever next_openid that page carried, and pages 1. The single-page path would have returned that empty page as well, just in the bean's own JSON form.

Several comments need to change with this. The class header says each method returns SUCCESS with a JSON payload. It should now mention that the list call can walk every page when asked. The comment on next_openid should say it is the cursor of the first or only page. The comment about the round trip in getFansList should say it describes the single-page path. getFansInfo, getWebAuthorize and scopeInfo don't touch the list and stay as they are. So does the FansService signature, since the flag travels inside the existing DataRequest data.

I considered folding the loop into getFansList itself, with the single page as one pass of it. That would route today's path through the new stopping logic and change its payload from the bean round trip to the rebuilt object. Keeping the single-page branch byte-for-byte as it is, and putting the loop in its own method, is the safer shape. Reading the page's JSONObject rather than the bean's Data class also keeps me on the same API surface the file already uses.

A test should pin down several things with a stubbed userGet. Without fetch_all, only one call is made. Pages are merged in order. The loop stops on an empty page, on an empty or repeated cursor, and on reaching total. A failing second page returns FAILED with that page's errmsg and no data. The page cap returns SUCCESS with the last cursor. The token is taken once, even if the manager's account changes between pages.

The remaining edge case is total being absent from the first page. Then the total check never fires, and the loop relies on the empty-page, empty-cursor, repeated-cursor and cap conditions. That is enough to terminate, and total is simply reported as null in the merged result.

@@ -5,11 +5,13 @@
  * exchange does the same with platformManager and the open-platform info. It returns an openid and
  * a user access_token that scopeInfo later takes as input. Each method echoes the request id,
  * marks the response FAILED with the API's errmsg when isSuccess is false, and otherwise returns
- * SUCCESS with a JSON payload.
+ * SUCCESS with a JSON payload. When the request data sets fetch_all, the fan list call walks every
+ * page from next_openid with one access token and returns all openids merged into one list.
  */
 package kr.soltadex.wechat.service.mp.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kr.soltadex.starter.model.DataRequest;
@@ -39,6 +41,8 @@
     PlatformManager platformManager;
     @Autowired
     GetWechatInfo getWechatInfo;
+    /** fetch_all 时单次请求最多拉取的页数，防止游标异常时无限循环 **/
+    private static final int MAX_FOLLOW_PAGES = 100;
 
     /** 获取用户信息 **/
     @Override
@@ -72,11 +76,19 @@
     public DataResponse getFansList(DataRequest dataRequest) {
         JSONObject data_jo = dataRequest.getData();
         String public_appid = data_jo.getString("public_appid");
-        // next_openid is passed unchanged to UserAPI.userGet. It is null when the request data
-        // lacks the key, since getString returns null for a missing key.
+        // next_openid is the cursor of the first (or only) page and is passed unchanged to
+        // UserAPI.userGet. It is null when the request data lacks the key, since getString
+        // returns null for a missing key.
         String next_openid = data_jo.getString("next_openid");
+        // fetch_all is optional; a missing key reads as false and keeps the single-page behaviour.
+        boolean fetch_all = data_jo.getBooleanValue("fetch_all");
         JSONObject publicInfo = getWechatInfo.getPublicInfo(public_appid);
         publicManager.setPublic(publicInfo);
+        if(fetch_all){
+            // The token is read once so every page belongs to this account, even if another
+            // request calls setPublic on the shared manager meanwhile.
+            return getAllFans(dataRequest, publicManager.getAccessToken(), next_openid);
+        }
         FollowResult user =  UserAPI.userGet(publicManager.getAccessToken(), next_openid);
 
         DataResponse dataResponse = new DataResponse();
@@ -85,8 +97,58 @@
             dataResponse.setStatus(Status.FAILED).setMsg(user.getErrmsg());
             return  dataResponse;
         }
-        // Same round trip as getFansInfo, giving the FollowResult as a JSONObject.
+        // For a single page, the same round trip as getFansInfo, giving the FollowResult as a
+        // JSONObject.
         dataResponse.setStatus(Status.SUCCESS).setMsg(user.getErrmsg()).setData(JSON.parseObject(JSON.toJSONString(user)));
+        return dataResponse;
+    }
+
+    /** 拉取全部粉丝openid，从start_openid开始逐页调用，直到没有新的openid **/
+    private DataResponse getAllFans(DataRequest dataRequest, String access_token, String start_openid) {
+        DataResponse dataResponse = new DataResponse();
+        dataResponse.setId(dataRequest.getId());
+        JSONArray all_openids = new JSONArray();
+        Integer total = null;
+        String cursor = start_openid;
+        String errmsg = null;
+        int pages = 0;
+        while (pages < MAX_FOLLOW_PAGES) {
+            FollowResult page = UserAPI.userGet(access_token, cursor);
+            pages++;
+            if(!page.isSuccess()){
+                // A failed page fails the whole request rather than returning a partial list.
+                dataResponse.setStatus(Status.FAILED).setMsg(page.getErrmsg());
+                return  dataResponse;
+            }
+            errmsg = page.getErrmsg();
+            // Read the page through the same round trip the single-page response uses.
+            JSONObject page_jo = JSON.parseObject(JSON.toJSONString(page));
+            if(total == null){
+                total = page_jo.getInteger("total");
+            }
+            JSONArray page_openids = pageOpenids(page_jo);
+            all_openids.addAll(page_openids);
+            String page_next = page_jo.getString("next_openid");
+            boolean repeated = page_next != null && page_next.equals(cursor);
+            cursor = page_next;
+            if(page_openids.isEmpty() || page_next == null || page_next.isEmpty() || repeated){
+                break;
+            }
+            if(total != null && all_openids.size() >= total){
+                break;
+            }
+        }
+        // Same keys as a single page; next_openid is the last cursor, so a caller that hit the
+        // page limit can continue from it.
+        JSONObject openid_data = new JSONObject();
+        openid_data.put("openid", all_openids);
+        JSONObject result_data = new JSONObject();
+        result_data.put("total", total);
+        result_data.put("count", all_openids.size());
+        result_data.put("data", openid_data);
+        result_data.put("next_openid", cursor);
+        result_data.put("pages", pages);
+        dataResponse.setStatus(Status.SUCCESS).setMsg(errmsg).setData(result_data);
         return dataResponse;
     }
 
@@ -158,4 +220,14 @@
         dataResponse.setStatus(Status.SUCCESS).setMsg(user.getErrmsg()).setData(JSON.parseObject(JSON.toJSONString(user)));
         return dataResponse;
     }
+
+    /** 取出单页结果中的openid数组，空页时返回空数组 **/
+    private JSONArray pageOpenids(JSONObject page_jo) {
+        JSONObject page_data = page_jo.getJSONObject("data");
+        if(page_data == null){
+            return new JSONArray();
+        }
+        JSONArray openids = page_data.getJSONArray("openid");
+        return openids == null ? new JSONArray() : openids;
+    }
 }
